The presenter's setVisible is hard to follow and risky to change. One method decides whether there is a menu, walks the visible items, works out which views can be reused, clears stale press state, inserts new views and trims leftovers. The test for a reusable child view is also written out a second time in getItemView, so the two copies can drift apart. Make each step readable on its own and state the reuse rule once, with one container used for the whole pass. The forwarding to the callback should be equally plain. Subclass hooks, their order and the resulting child views must stay as they are.

The trouble sits in setVisible. After the null check on menuView it opens a menu block that nests a loop, an inclusion test, a type test and two further conditions, the last of which contains another condition for the old parent. By the time I reach the insertion I have to hold the container, the child at the position, the item that child used to show and two counters in my head. The comments do a lot of work to make up for that shape.

The counters are a good sign of the problem. The variable i is the position of the next view, i2 is the position in the item list, and index is a third value that only receives i at the end so that the trim loop can start from it. What the block really computes is a single number, how many views it has placed, and that number wants to be the result of a method and not a local that is copied out of a branch.

The other weakness is duplication. setVisible asks whether the existing child is a MenuItemView in order to read its item, and getItemView asks the same question of the same view in order to decide whether to reuse it. These two answers belong together: an old item only means something when the view is one that can be reused. If someone changes the rule in one place only, the press state could be judged against the wrong item, and nothing in the code points from one test to the other.

I therefore split the work along the seams that are already there. setVisible keeps the cast, the early return and the trim loop. Walking the items becomes a private step that returns the number of views placed, and dealing with one item at one position becomes another. The type test becomes a small private static helper that returns the view as a MenuItemView or null, and both getItemView and the placement step use it.

I considered letting getItemView report the previous item as well, which would leave one type test without a helper. That changes the signature or the contract of a public method that subclasses probably override or call, so I rule it out. I also considered flattening the loop with a continue and leaving everything in one method. That removes one level of nesting but keeps the three counters and the second type test, so it misses most of the point.

The order of calls is what I must protect most carefully. The item a reused child shows has to be read before getItemView runs, because getItemView binds the view, and a typical binding probably replaces the item that getItemData returns. If I read it afterwards, the comparison would nearly always find the same item and a press highlight could carry over. The present code gets this right without saying so. I keep the order and put a comment on it, since a separate short method invites somebody to tidy the two statements around.

Take a container with one child X that is not a MenuItemView, and a menu with one included item M. Today childAt2 is X, itemData is null, and getItemView inflates a view V. M differs from null, so V has its pressed state cleared. V differs from X, so V is inserted at 0 and the children are V, X. Then i becomes 1, index becomes 1, and the trim loop with the default removeItemView removes X. With the new structure the helper returns null for X, the previous item is null, V goes in at position 0, the walk returns 1, and the same loop removes X. The container ends with V alone either way.

The second case worth tracing is a skipped item. Say the visible items are A, B and C, a subclass excludes B, and the container holds two item views, one showing A and one showing B. At position 0 the first view is reused for A, the item is unchanged and no press state is touched. B does not advance the position. C then meets the second view at position 1, whose item was B, so that view is bound to C, loses its pressed state and jumps its drawables. Two views are placed and nothing is left to trim. The new walk gives exactly that, because it advances its count only after an included item has been placed.

A null menu today skips the block and leaves index at 0, which sends every child through the trim loop. The walk returning 0 for a null menu says the same thing more directly. I also read the menu field for both prepareItems and getVisibleItems, where today prepareItems is called on a local copy of it, and I keep the list size fixed before the loop starts. An enhanced for loop would look neater, but it would throw if a hook altered the list during the walk, where the indexed loop may not, and a refactoring has no business introducing that.

One detail does become stricter. The present insertion casts menuView again and adds the view to whatever the field holds at that moment, while the child lookup and the trimming use the container taken at the start. If a hook replaced menuView halfway through, new views would land in one container while the other was being trimmed. I pass the one container through, so lookup, insertion and trimming always agree. For any subclass that leaves menuView alone during the pass, both expressions name the same object and nothing differs.

The detaching step stays. A subclass may return a view of its own from getItemView that already has a parent, and adding it without removing it first would fail. It also matters that an unchanged view is never detached or added again, so the comparison with the existing child continues to guard the whole insertion.

updateItem and isAvailable show a milder form of the same clutter: each copies callback into a local, tests it and uses it once. I read the field directly and fold the second method into a single boolean expression. Nothing runs between the test and the call except evaluating the argument, which only reads the menu field, so on the UI thread, where menu code normally runs, the outcome is the same. A missing callback still gives false, and a null submenu still falls back to menu. I would not argue for this form if the field were shared between threads, but nothing in these methods synchronises anything today.

The surrounding comments need attention too. The note in getItemView that leaves placement to setVisible should point to the step that now does it. The example with 3 included items and 5 children still explains the start of the trim loop, so it stays beside that loop, while the remarks about press state and about inserting ahead of an old child move with the code they describe. The new methods are private, so subclasses gain no hook they might start to depend on.

A test should pin down the resulting children and the hook calls, not the internal split. I would use a small concrete presenter with a real container and cover a foreign child being replaced, a skipped item not using up a position, a reused view keeping its press state for the same item and losing it for another, surplus children going away, and a null menu emptying the container. One more case should have getItemView return a view that already sits in another parent. For the callback methods, a null callback and a null submenu are enough. All of these should hold equally before and after the restructuring.

@@ -48,19 +48,15 @@
 
     @Override // unnamed.ActionHandler
     public void updateItem(MenuBuilder menuBuilder, boolean z) {
-        PresenterCallback presenterCallback = this.callback;
-        if (presenterCallback != null) {
-            presenterCallback.onMenuUpdated(menuBuilder, z);
+        if (this.callback != null) {
+            this.callback.onMenuUpdated(menuBuilder, z);
         }
     }
 
     @Override // unnamed.ActionHandler
     public boolean isAvailable(SubMenuBuilder subMenuBuilder) {
-        PresenterCallback presenterCallback = this.callback;
-        if (presenterCallback != null) {
-            return presenterCallback.onSubMenuSelected(subMenuBuilder == null ? this.menu : subMenuBuilder);
-        }
-        return false;
+        return this.callback != null
+                && this.callback.onSubMenuSelected(subMenuBuilder == null ? this.menu : subMenuBuilder);
     }
 
     @Override // unnamed.ActionHandler
@@ -75,61 +71,67 @@
 
     @Override // unnamed.ActionHandler
     public void setVisible(boolean z) {
-        MenuItemImpl itemData;
         // A null menuView makes the method do nothing; a non-null menuView that is not a ViewGroup
         // throws ClassCastException here.
         ViewGroup viewGroup = (ViewGroup) this.menuView;
         if (viewGroup == null) {
             return;
         }
-        MenuBuilder menuBuilder = this.menu;
-        int index = 0;
-        if (menuBuilder != null) {
-            menuBuilder.prepareItems();
-            ArrayList items = this.menu.getVisibleItems();
-            int size = items.size();
-            // i counts the views placed so far, so it is both the child position to reuse and the
-            // insertion index; items skipped by shouldIncludeItem don't advance it.
-            int i = 0;
-            for (int i2 = 0; i2 < size; i2++) {
-                MenuItemImpl itemImpl = (MenuItemImpl) items.get(i2);
-                if (shouldIncludeItem(itemImpl)) {
-                    View childAt2 = viewGroup.getChildAt(i);
-                    if (childAt2 instanceof MenuItemView) {
-                        itemData = ((MenuItemView) childAt2).getItemData();
-                    } else {
-                        itemData = null;
-                    }
-                    View itemView = getItemView(itemImpl, childAt2, viewGroup);
-                    // A reused view that showed a different item drops its pressed state and jumps
-                    // its drawables, so no press highlight carries over to the new item.
-                    if (itemImpl != itemData) {
-                        itemView.setPressed(false);
-                        itemView.jumpDrawablesToCurrentState();
-                    }
-                    // A new view was inflated: it is detached from any parent and inserted at
-                    // position i, which pushes the old child right. For example, a
-                    // non-MenuItemView child X at 0 with one item ends as [new, X], and the trim
-                    // loop then removes X.
-                    if (itemView != childAt2) {
-                        ViewGroup viewGroup2 = (ViewGroup) itemView.getParent();
-                        if (viewGroup2 != null) {
-                            viewGroup2.removeView(itemView);
-                        }
-                        ((ViewGroup) this.menuView).addView(itemView, i);
-                    }
-                    i++;
-                }
-            }
-            // Example: 3 included items and 5 children leave index at 3, so the loop below removes
-            // children 3 and 4 with the default removeItemView.
-            index = i;
-        }
+        // Example: 3 included items and 5 children leave index at 3, so the loop below removes
+        // children 3 and 4 with the default removeItemView.
+        int index = placeItemViews(viewGroup);
         // Remove leftover child views; an index only advances when a view is kept.
         while (index < viewGroup.getChildCount()) {
             if (!removeItemView(viewGroup, index)) {
                 index++;
             }
+        }
+    }
+
+    /**
+     * Puts one view per included item at the front of viewGroup, in item order, and returns how
+     * many it placed; that is 0 while menu is null.
+     */
+    private int placeItemViews(ViewGroup viewGroup) {
+        if (this.menu == null) {
+            return 0;
+        }
+        this.menu.prepareItems();
+        ArrayList items = this.menu.getVisibleItems();
+        int size = items.size();
+        // Items skipped by shouldIncludeItem don't advance placed.
+        int placed = 0;
+        for (int i = 0; i < size; i++) {
+            MenuItemImpl item = (MenuItemImpl) items.get(i);
+            if (shouldIncludeItem(item)) {
+                placeItemView(viewGroup, item, placed);
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    private void placeItemView(ViewGroup viewGroup, MenuItemImpl item, int position) {
+        View oldChild = viewGroup.getChildAt(position);
+        // Read the old item before getItemView, which binds a reused view to the new one.
+        MenuItemView reusable = asItemView(oldChild);
+        MenuItemImpl oldItem = reusable == null ? null : reusable.getItemData();
+        View itemView = getItemView(item, oldChild, viewGroup);
+        // A reused view that showed a different item drops its pressed state and jumps its
+        // drawables, so no press highlight carries over to the new item.
+        if (item != oldItem) {
+            itemView.setPressed(false);
+            itemView.jumpDrawablesToCurrentState();
+        }
+        // A different view is detached from any parent and inserted at position, which pushes the
+        // old child right. For example, a non-MenuItemView child X at 0 with one item ends as
+        // [new, X], and the trim loop in setVisible then removes X.
+        if (itemView != oldChild) {
+            ViewGroup oldParent = (ViewGroup) itemView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(itemView);
+            }
+            viewGroup.addView(itemView, position);
         }
     }
 
@@ -147,6 +149,13 @@
         return true;
     }
 
+    /**
+     * Returns view as a MenuItemView if it can be reused for an item, or null if it can't.
+     */
+    private static MenuItemView asItemView(View view) {
+        return view instanceof MenuItemView ? (MenuItemView) view : null;
+    }
+
     public abstract void bindItemView(MenuItemImpl menuItemImpl, MenuItemView menuItemView);
 
     public boolean shouldIncludeItem(MenuItemImpl itemImpl) {
@@ -155,16 +164,13 @@
 
     /**
      * Reuses convertView only if it is a MenuItemView; otherwise it inflates itemLayoutRes without
-     * attaching it to parent and leaves placement to setVisible. The item layout must inflate to a
-     * MenuItemView, or the cast fails.
+     * attaching it to parent and leaves placement to placeItemView. The item layout must inflate
+     * to a MenuItemView, or the cast fails.
      */
     public View getItemView(MenuItemImpl item, View convertView, ViewGroup parent) {
-        MenuItemView view;
-        if (convertView instanceof MenuItemView) {
-            view = (MenuItemView) convertView;
-        } else {
-            int i = this.itemLayoutRes;
-            view = (MenuItemView) inflater.inflate(i, parent, false);
+        MenuItemView view = asItemView(convertView);
+        if (view == null) {
+            view = (MenuItemView) inflater.inflate(this.itemLayoutRes, parent, false);
         }
         bindItemView(item, view);
         return (View) view;
